The handwriting tip remembers that it was seen today by writing a fresh preference entry named after the date on every OK tap, and nothing ever deletes it. A user who opens the crop or rotate screen most days leaves one dead entry per day in the shared preferences, and the store only grows. From now on, the entry left from an earlier day should be cleared once the date moves on, so at most one daily entry is ever live. The once-per-day behaviour, the permanent "don't show again" flag and today's key name must stay exactly as they are.

The dialog tracks two things through SPUtils. One is a permanent boolean stored under prefKey itself. The other is a daily boolean whose key getTodayVerifyKey builds as prefKey + "_isTodayVerify_" + the local date formatted as yyyy_MM_dd. shouldShow reads today's key and then the permanent flag, and the OK listener writes today's key as true on every tap. The date is baked into the key name, so each calendar day produces a different entry. The code writes these entries and never removes them.

That is the weakness. The design works because yesterday's key simply stops being looked at, but it is never deleted. With SPUtils backed by shared preferences, every one of those entries is loaded into memory and rewritten on each commit for the life of the install. A few dozen bytes a day is not dramatic, but it is unbounded growth that comes only from how the key is named, and it belongs to this class alone.

To delete the old entry I need to know its name. The cleanest source for that is a single bookkeeping entry holding the name of the last daily key written. I will store it under prefKey + "_lastVerifyKey". It shares the prefKey prefix, like everything else the dialog owns, but it does not start with the daily prefix, so it can never be mistaken for a daily key. I am also pulling the daily prefix out into its own constant. getTodayVerifyKey keeps producing the same string, and the cleanup can check a recorded name against that prefix before deleting anything.

I considered two other approaches and dropped both. The first is to collapse the daily flag into one entry holding the last verified date. That would be tidier, but it changes the stored format: a user who tapped OK today would see the tip again after upgrading, and the permanent and daily semantics that callers rely on would shift. The second is to remove keys for some window of past dates on every check. That guesses at how far back to look and issues many removals for nothing. Recording the one name I actually wrote leaves the existing keys untouched and does exactly two removals when the day changes.

The cleanup goes into a private static helper that takes today's key. It reads the recorded name and returns early if the name is missing, empty, equal to today's key, or not under the daily prefix. Otherwise it removes that daily entry and also the bookkeeping entry, because the record no longer points at anything. The prefix check means a damaged or unexpected value can never make the dialog delete an unrelated preference, and in particular never the permanent flag.

The helper runs in two places. shouldShow calls it first and then reads today's key from the same string it passed in. That matters because a caller in the crop fragment asks shouldShow before it builds the dialog. With a permanent "don't show again" set, the dialog is never built again, and the last daily entry would otherwise survive forever. Pruning inside shouldShow clears it on the first check of a new day. The OK listener now calls a second helper, markTodayVerified, which prunes, writes today's key as true as before, and then records today's key as the most recent one. Taking today's key once per call also keeps the prune and the write from disagreeing if the date rolls over in between.

For an example, say the user taps OK on 2024-05-01. Today that writes RemoveHandWritingTipDialog_isTodayVerify_2024_05_01 = true. Under the new lines it does the same and also stores that name under RemoveHandWritingTipDialog_lastVerifyKey. On 2024-05-02, shouldShow under the present code reads the 2024_05_02 key, finds it false, finds the permanent flag false, and returns true, while the 2024_05_01 entry stays for good. Under the new code the same call returns true, but it first sees the recorded name differs from today's, deletes the 2024_05_01 entry and clears the record. Tapping OK that day leaves exactly the 2024_05_02 entry and a record pointing at it.

A second case shows the return value does not change. Suppose OK was tapped on 2024-05-02 and shouldShow is asked again later that day. The recorded name equals today's key, so the helper returns without touching anything. Today's key reads true and shouldShow returns false, just as it does now. That is the property the existing test depends on when it asserts shouldShow is false after the tip has been handled.

Now the edge cases. If the device clock is moved backwards, the recorded key belongs to a later date, and it is removed like any other stale one. That is fine, since it no longer gates anything on the current day. If the clock then returns to that later day, the tip can appear once more that day. I accept this; it only happens under clock tampering and only ever errs toward showing the tip. Daily entries written before this change were never recorded, so this scheme cannot find them. They stay as they are, and the change only stops new ones from piling up, which is all the task promises.

If the process dies between writing today's key and writing the record, today's entry exists but is unrecorded. It then becomes a leftover like the older ones. That window is two consecutive puts, so I am not adding a transaction for it. The order still keeps the user-visible behaviour correct: today's key is written first, so the tip is suppressed as soon as possible.

Nothing public changes. shouldShow keeps its name, signature and result, the constructor and setShowCheckBox are untouched, and the checkbox handling in the OK listener stays the same, including the deliberate write of false that lifts an earlier suppression. The helpers use SPUtils's remove and string put and get, which are part of the same preferences utility already used here. The file header and the prefKey comment say what is stored, so both need to mention the new record. The getTodayVerifyKey, shouldShow and OK-listener comments also need updating to describe the pruning.

A test should pin down four things. After an OK tap on one day and a shouldShow on the next, the first day's key reads false and the record is gone. After an OK tap, the record equals today's key and shouldShow is false. A recorded value outside the daily prefix is left alone and does not delete anything. A permanent flag set through the checkbox survives every prune.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip dialog at most once per calendar day, with an optional "don't show again" checkbox
  * that suppresses it for good. Callers ask shouldShow() before showing it. Both flags are stored
- * through SPUtils. Tapping OK marks today as seen and, only while the checkbox is visible, saves
- * its state as the permanent flag.
+ * through SPUtils, together with the name of the most recent daily key so that the key left from
+ * an earlier day is removed once the date moves on instead of piling up. Tapping OK marks today
+ * as seen and, only while the checkbox is visible, saves its state as the permanent flag.
  */
 package com.evberio.app.ui.recognition.dialog;
 
@@ -30,10 +31,19 @@
 public class RemoveHandWritingTipDialog extends Dialog {
 
     /**
-     * Serves as the key for the permanent "don't show again" flag and as the prefix of each daily
-     * key.
+     * Serves as the key for the permanent "don't show again" flag, as the prefix of each daily
+     * key and as the prefix of the key that records the most recent daily key.
      */
     private static final String prefKey = "RemoveHandWritingTipDialog";
+    /**
+     * Start of every daily key; the date is appended to it.
+     */
+    private static final String dailyKeyPrefix = prefKey + "_isTodayVerify_";
+    /**
+     * Holds the name of the last daily key written, so it can be removed once the date moves on.
+     * It does not start with dailyKeyPrefix, so it never looks like a daily key itself.
+     */
+    private static final String lastVerifyKeyPref = prefKey + "_lastVerifyKey";
     private DialogRemoveHandWritingTipBinding binding;
     private boolean showCheckBox;
 
@@ -54,13 +64,41 @@
     }
 
     /**
-     * Builds the key as prefKey + "_isTodayVerify_" + the current local date in yyyy_MM_dd form,
-     * so the key changes each calendar day and the tip can appear again the next day.
+     * Builds the key as dailyKeyPrefix (prefKey + "_isTodayVerify_") + the current local date in
+     * yyyy_MM_dd form, so the key changes each calendar day and the tip can appear again the next
+     * day. The day before's key is cleaned up by pruneStaleVerifyKey.
      */
     private static String getTodayVerifyKey() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy_MM_dd");
         Date date = new Date(System.currentTimeMillis());
-        return prefKey + "_isTodayVerify_" + format.format(date);
+        return dailyKeyPrefix + format.format(date);
+    }
+
+    /**
+     * Removes the daily key recorded by the last OK tap when it belongs to another day, and clears
+     * the record. A recorded key equal to today's, or one outside dailyKeyPrefix, is left alone.
+     */
+    private static void pruneStaleVerifyKey(String todayKey) {
+        SPUtils sp = SPUtils.getInstance();
+        String lastKey = sp.getString(lastVerifyKeyPref);
+        if (lastKey == null || lastKey.isEmpty() || lastKey.equals(todayKey)
+                || !lastKey.startsWith(dailyKeyPrefix)) {
+            return;
+        }
+        sp.remove(lastKey);
+        sp.remove(lastVerifyKeyPref);
+    }
+
+    /**
+     * Drops the daily key left from an earlier day, writes today's key and records it as the most
+     * recent daily key.
+     */
+    private static void markTodayVerified() {
+        String todayKey = getTodayVerifyKey();
+        pruneStaleVerifyKey(todayKey);
+        SPUtils sp = SPUtils.getInstance();
+        sp.put(todayKey, true);
+        sp.put(lastVerifyKeyPref, todayKey);
     }
 
     private void initView() {
@@ -69,11 +107,13 @@
 
     }
     /**
-     * Returns false if today's key is already set or if the permanent flag is set, and true
-     * otherwise.
+     * Drops the daily key left from an earlier day, then returns false if today's key is already
+     * set or if the permanent flag is set, and true otherwise.
      */
     public static boolean shouldShow() {
-        boolean todayVerified = SPUtils.getInstance().getBoolean(getTodayVerifyKey());
+        String todayKey = getTodayVerifyKey();
+        pruneStaleVerifyKey(todayKey);
+        boolean todayVerified = SPUtils.getInstance().getBoolean(todayKey);
         if (todayVerified) {
             return false;
         }
@@ -90,8 +130,9 @@
                 boolean checked = binding.cbNotAgain.isChecked();
                 SPUtils.getInstance().put(prefKey, checked);
             }
-            // Today's key is written on every OK tap, whatever the checkbox says.
-            SPUtils.getInstance().put(getTodayVerifyKey(), true);
+            // Today's key is written on every OK tap, whatever the checkbox says, and replaces the
+            // key left from an earlier day.
+            markTodayVerified();
             dismiss();
         });
     }
